A tag in a ranked group knows nothing of its ranking. Its place exists only as its position in the group's list, so a tag opened on its own, or passed on in a Parcel, has lost its place and which group it came from, and part of a group shown separately would count from one again. A tag should be able to carry its place, counted from one, with its group's name and scheme, including through a Parcel. We also want to take a range of places from a group, and ask a tag whether it has a place and whether it is within the top few. Groups nobody ranks must behave as today, and none of this may look like server data.

The group holds its name, its scheme and tag_list, and the ranking is nothing more than the order of that list. Nothing in a tag records it: the tag's fields include a status, a type, a tag string and a search_log, and none of them says which place the tag holds or which group it belongs to. That is enough as long as every consumer has the whole list in its hands, and it stops being enough once a tag travels alone.

The rank adapter shows the present dependence well. SearchRankTagListAdapter works on RankListBean.TagBean items and its convert method receives a position next to the data, so any number shown there probably comes from that position. If such an adapter is fed places 4 to 10 of a group, position 0 stands for place 4, and the item itself cannot correct the mistake. The same gap appears when a clicked tag is handed to another screen.

Take a group named "Hot" with scheme "s" and three tags A, B and C. Today, if C is written to a Parcel and read back, the result has C's own values and no trace of being third in "Hot". With the new code, rankTags gives A, B and C the ranks 1, 2 and 3, and each gets rank_name "Hot" and rank_scheme "s". C then comes out of the Parcel with rank 3, "Hot" and "s".

I considered giving each tag a reference back to its RankListBean instead of three plain values. That is tempting because it needs one field, but it builds a cycle: the group holds the tags and each tag would hold the group. Writing the tag would write the group, which would write the tag again, and the parceling would never end. Copying a number and two strings avoids that, at the price of repeating the two strings once per ranked tag in a parceled group.

The other alternative is a lookup on the group that answers which place a tag holds. It needs the group at the moment of asking, and that is exactly what is missing when a tag has been passed on. It would also have to decide what makes two tags the same. Stamping the values onto the tags while the list is available needs no such rule, because the loop simply walks the list in order.

The stamping is an explicit call rather than something hidden in the parcel code. tag_list, tag_name and scheme are public fields that anyone can assign, so there is no single moment at which the group is known to be complete. If writeToParcel did the stamping, a tag used without being parceled would still have no place, and writing would gain a side effect. The cost is that whoever changes the list, the name or the scheme afterwards must call rankTags again, and its comment should say so. A second call overwrites the old values.

The new fields must not be taken for server data. The bean is probably filled from a JSON response by field name, although that still has to be checked. Marking the three fields transient keeps them out of serializers that work on fields, so a response key that happens to be called rank does not fill them and a serialized tag does not gain extra keys. Parceling here is written by hand, so transient has no effect on it, and the fields have to be written and read explicitly.

For that reason the tag's write and read sequences both change, and they have to change at the same spot. I put the int and the two strings directly after the tag string and before search_log in both. The existing comment says search_log is written last with its class name, and this order keeps it true. A tag that was never ranked now writes a 0 and two null strings more than before, and it reads back with rank 0 and null for both group strings. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be harmless, provided nothing else in the program saves the raw bytes.

Taking part of a group is the second piece. rankedTags takes two places, both inclusive, ranks the group first and returns a new list. On the three-tag example, asking for 2 to 3 gives a start index of 1 and an end of 3, so B and C come back with ranks 2 and 3. Asking for 0 to 2 is clamped at the low end and gives A and B. Asking for 4 to 10 gives start 3 and end 3, which is an empty list, and so does the reversed range 3 to 2. I return a plain list and not a smaller RankListBean, because someone could call rankTags on the smaller group and number it from 1 again. The returned list is a separate one, but the tags in it are the same objects.

Two edge cases come straight from the present code. The comment in the parcel constructor says tag_list may be null after unparceling, so rankTags then does nothing and rankedTags returns an empty list. A list may also contain a null entry. I let such an entry use up its place, so the tag after it keeps the number that matches its list position. If one tag object sat in two groups, the group ranked last would win; separately parsed groups probably never share objects.

On the tag, hasRank is true for any rank above 0, and isWithinTop compares the rank with a count. An unranked tag has rank 0, which is less than or equal to 3, so a bare comparison would wrongly place it in the top three; isWithinTop therefore asks hasRank first. With rank 3, isWithinTop(3) is true and isWithinTop(2) is false. I avoid the name isRanked because some serializers treat a boolean method without arguments and with that prefix as a property, which would undo the care taken with transient.

A test should rank a group, send a single tag through a Parcel and compare all three values, and also check that search_log still arrives intact, since it is now read after the new values. It should do the same with a tag nobody ranked and expect 0 and two nulls. The ranges above, a null list, a null entry in the middle and a second ranking after reordering cover the rest. SearchHotDateBean reads its groups through RankListBean.CREATOR, and that call needs no change.

@@ -3,6 +3,8 @@
  * all parcelable as one tree. writeToParcel writes the two strings and then the list.
  * writeTypedList hands each element to TagBean.writeToParcel, and createTypedArrayList rebuilds
  * them through TagBean.CREATOR, so both classes must keep their write and read orders matched.
+ * rankTags copies the place in the list and the name and scheme of the group onto each tag, and
+ * the tag carries them through a Parcel.
  */
 package com.soldato.module_common.bean.module_search;
 
@@ -11,12 +13,16 @@
 
 import com.soldato.module_common.bean.ActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListBean implements Parcelable {
 
     public String tag_name;
     public String scheme;
+    /**
+     * The list order is the ranking: the first entry holds place 1.
+     */
     public List<TagBean> tag_list;
 
 
@@ -29,6 +35,45 @@
         // Returns null when a null list was written, otherwise a new ArrayList, so tag_list may be
         // null after unparceling.
         this.tag_list = in.createTypedArrayList(TagBean.CREATOR);
+    }
+
+    /**
+     * Stamps every tag with its place in tag_list and with the name and scheme of this group, so
+     * that a tag handed on alone still tells where it stood. Call it again after tag_list,
+     * tag_name or scheme has changed; earlier stamps are overwritten.
+     */
+    public void rankTags() {
+        if (this.tag_list == null) {
+            return;
+        }
+        int place = 0;
+        for (TagBean tag : this.tag_list) {
+            // A null entry still uses up its place, so places always match list positions.
+            place++;
+            if (tag != null) {
+                tag.rank = place;
+                tag.rank_name = this.tag_name;
+                tag.rank_scheme = this.scheme;
+            }
+        }
+    }
+
+    /**
+     * Ranks the group and returns the entries from fromRank to toRank, both counted from 1 and
+     * both included. Places outside the group are left out, so the result may be empty but is
+     * never null. The list is new, the tags in it are the ones of this group.
+     */
+    public List<TagBean> rankedTags(int fromRank, int toRank) {
+        rankTags();
+        List<TagBean> tags = new ArrayList<>();
+        if (this.tag_list != null) {
+            int start = Math.max(fromRank, 1) - 1;
+            int end = Math.min(toRank, this.tag_list.size());
+            if (start < end) {
+                tags.addAll(this.tag_list.subList(start, end));
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -71,6 +116,14 @@
         public String type;
         public String tag;
         public ActionLog search_log;
+        /**
+         * Place in the group counted from 1, or 0 while the tag has not been ranked. This and the
+         * two group fields below are set by rankTags and not by the server; transient keeps them
+         * out of field-based serialization.
+         */
+        public transient int rank;
+        public transient String rank_name;
+        public transient String rank_scheme;
 
         public TagBean() {
         }
@@ -83,6 +136,9 @@
             dest.writeInt(this.status);
             dest.writeString(this.type);
             dest.writeString(this.tag);
+            dest.writeInt(this.rank);
+            dest.writeString(this.rank_name);
+            dest.writeString(this.rank_scheme);
             // Written last with its class name; a null ActionLog reads back as null, and ActionLog
             // must be Parcelable.
             dest.writeParcelable(this.search_log, flags);
@@ -95,7 +151,24 @@
             this.status = in.readInt();
             this.type = in.readString();
             this.tag = in.readString();
+            this.rank = in.readInt();
+            this.rank_name = in.readString();
+            this.rank_scheme = in.readString();
             this.search_log = in.readParcelable(ActionLog.class.getClassLoader());
+        }
+
+        /**
+         * True once a group has given this tag a place.
+         */
+        public boolean hasRank() {
+            return this.rank > 0;
+        }
+
+        /**
+         * True if the tag holds one of the first count places; always false for an unranked tag.
+         */
+        public boolean isWithinTop(int count) {
+            return hasRank() && this.rank <= count;
         }
 
         @Override
